Users of the home consumption data almost always want the totals for the selected range: how many Wh came from PV, battery and grid, and what share of consumption was covered without the grid. Today every caller has to loop over the returned list and add these up itself. After a request, the call object should offer these totals and the self-covered share directly.

The Call method sends one request and parses the response array into a list of HomeConsumptionCoverage entries. Each entry is built from "Pv", "Battery", "Grid" and a "DateTime" offset in seconds. The raw doubles exist only for a moment inside the constructor call and then disappear. The history screen passes the result of ConvertLogdatenInterval, so it gets per-hour, per-day, per-month or per-year buckets. Any summary for the whole range, such as a pie chart of PV, battery and grid or an autarky percentage, has to be added up again from the list outside this class.

I want the call object to keep running totals of the three sources for its last Call, with simple getters, plus one derived value: the share covered by PV and battery, (pv + battery) / (pv + battery + grid). I keep the values on the instance, not in a separate summary type or a second return value. Call already stores its request state in members (CurrentInverterId, CurrentFrom, and so on), so "last call" state fits that pattern. It also leaves the ArrayList return type alone, and both existing call sites keep compiling and keep getting the same list.

The totals must agree with the list that is returned. I reset them to zero right after the list is created, before the request. Inside the loop I read the three doubles into locals in the same order as today: Pv, Battery, Grid, then the DateTime int through the existing expression. That way a missing key still throws at the same point. I add the values to the totals only after allItems.add has succeeded. If parsing stops at a broken entry, the totals cover exactly the entries before it. If the request itself fails, they stay at zero, which matches the empty list. The share needs a guard: when all three totals are zero (empty response or a zero-consumption range), it returns 0 instead of dividing by zero.

Two examples. Suppose the response holds two entries: Pv 100, Battery 50, Grid 50, and Pv 0, Battery 0, Grid 200. Today the caller gets two coverage objects and nothing more. With the new members, getLastTotalPv gives 100, getLastTotalBattery gives 50, getLastTotalGrid gives 250, and getLastSelfCoveredShare gives 150 / 400 = 0.375. For an empty array "[]", the list is empty and all four getters return 0.

A test should check the sums and the share for a multi-entry response. It should check that a second Call on the same instance resets rather than accumulates. It should check that a response whose second entry lacks "Grid" yields one list entry and totals from that entry only. And it should check that an all-zero response gives a share of 0 and not NaN. No query, URL or parsing rule changes, so the request sent to the server stays the same.

@@ -57,6 +57,42 @@
 	private DateTime CurrentTo;
 	
 	/**
+	 * Summe der Pv Werte (Wh) der Einträge, die beim letzten Call gelesen wurden.
+	 */
+	private double LastTotalPv = 0;
+	
+	/**
+	 * Summe der Battery Werte (Wh) der Einträge, die beim letzten Call gelesen wurden.
+	 */
+	private double LastTotalBattery = 0;
+	
+	/**
+	 * Summe der Grid Werte (Wh) der Einträge, die beim letzten Call gelesen wurden.
+	 */
+	private double LastTotalGrid = 0;
+	
+	public double getLastTotalPv() {
+		return this.LastTotalPv;
+	}
+	
+	public double getLastTotalBattery() {
+		return this.LastTotalBattery;
+	}
+	
+	public double getLastTotalGrid() {
+		return this.LastTotalGrid;
+	}
+	
+	/**
+	 * Share (0..1) of the home consumption of the last Call covered by Pv and Battery.
+	 * Returns 0 if nothing was consumed or nothing was parsed.
+	 */
+	public double getLastSelfCoveredShare() {
+		double total = this.LastTotalPv + this.LastTotalBattery + this.LastTotalGrid;
+		return total > 0 ? (this.LastTotalPv + this.LastTotalBattery) / total : 0;
+	}
+	
+	/**
 	 * Liefert den PostFix für die Api Url wieder.
 	 */
 	@Override
@@ -130,6 +166,10 @@
 		this.CurrentAggregateBy = Aggragator;
 
 		ArrayList<HomeConsumptionCoverage> allItems = new ArrayList<HomeConsumptionCoverage>();
+		// Totals always describe exactly the entries in the returned list.
+		this.LastTotalPv = 0;
+		this.LastTotalBattery = 0;
+		this.LastTotalGrid = 0;
 
 		try{
 			JSONArray jArray = new JSONArray(this.API.PerformCallRequest(this));
@@ -140,11 +180,18 @@
 				DateTime EmpfalteDatum = new DateTime(1970, 1, 1, 0, 0, 0, DateTimeZone.UTC);
 
 				// All four keys are required; a missing one throws and stops parsing at this entry.
+				double pv = jsonObject.getDouble("Pv");
+				double battery = jsonObject.getDouble("Battery");
+				double grid = jsonObject.getDouble("Grid");
 				allItems.add(new HomeConsumptionCoverage(
-						jsonObject.getDouble("Pv"),
-						jsonObject.getDouble("Battery"),
-						jsonObject.getDouble("Grid"),
+						pv,
+						battery,
+						grid,
 						EmpfalteDatum.plusSeconds(jsonObject.getInt("DateTime"))));
+
+				this.LastTotalPv += pv;
+				this.LastTotalBattery += battery;
+				this.LastTotalGrid += grid;
 			}
 
 		} catch (Exception e) {
